The worker's sign-out asks for confirmation, and the comment in the sign-out test claims that only the positive button clears the session. Nothing checks this. Pressing the dialog's other button is never tried. A regression where cancelling still wipes the session, or still sends the worker to the login screen, would pass the suite unnoticed. Please cover a cancelled sign-out. The worker should stay signed in with the same stored session and should still be able to use the home screen. A later confirmed sign-out should then work normally and lead to exactly one login screen.

The home screen test ends by clicking R.id.signout and pressing BUTTON_POSITIVE on the latest alert dialog. It then waits until USER_ID, USER_LOGINNAME and USERTYPE all read back empty, and checks that the next started activity is LoginActivity. The comment above that click says sign-out asks first and that only the positive button clears the session. That is a statement about the negative path, but no test presses any button other than the positive one. If the dialog's cancel button were wired to the same listener, every test here would still pass.

I want a separate test for the cancel path rather than folding it into homeOpensItsScreensAndSignsOut. That test already does a lot, and a failure in the cancel branch should be named as such. Both tests need the same two steps: click sign-out, then press a chosen dialog button. I will move those steps into a small private helper next to clicked. It takes the activity and a DialogInterface button constant. The existing test then calls it with BUTTON_POSITIVE and keeps its comment, and the new test calls it with BUTTON_NEGATIVE and later with BUTTON_POSITIVE. Besides removing the duplication, this keeps the two paths on the same code, so they cannot drift apart.

The new test first records the session as one string: USER_ID, USER_LOGINNAME and USERTYPE joined with a separator. It asserts that USER_ID is not empty. This guards against a vacuous pass, because if the @Before login had somehow left nothing stored, "unchanged" would also mean "empty". After the negative press, the same concatenation must equal the recorded string. For example, suppose the login stored a user id of 7, the worker's job number and type 2. Today nothing ever compares that string after a cancel. With the new test, a faulty cancel that clears the session would leave "||" where the recorded value was, and the assertion would fail with both values shown.

The timing is the harder part. The existing test uses waitFor on the clearing, which suggests sign-out may finish asynchronously. So an immediate check after cancel could miss a late wipe or a late navigation. I cannot wait for something that should never happen, so I use the ordering of recorded intents instead. After the cancel, the test clicks R.id.myorder through clicked, which reads the next started activity and demands RechargeListActivity. If the cancel had already started LoginActivity, that intent would come first and the assertion would fail.

To catch a cancel that starts the login screen only later, the test finishes with a real sign-out through the positive button. It waits for the session to clear, reads LoginActivity as the next intent, and then asserts that no further started activity remains. A stray login intent from the cancel would show up either before the expected one or after it. The final assertNull covers the case where it landed after. The ending also checks that the dialog can be raised again after a cancel and still works. Because the helper fetches getLatestAlertDialog on every call, this works whether the activity builds a fresh dialog each time or reuses one.

The new assertions need assertFalse and assertNull. These are the only new imports, both from org.junit.Assert, which the file already uses for assertEquals. DialogInterface, ShadowAlertDialog and shadowOf are already imported.

The file's header comment lists what the class covers: the home screen's buttons and sign-out, work orders, the emptying pending list and slot colours. With this test it would no longer be complete, so I will add the cancelled sign-out to it. The @Before login still runs before the new test, so it starts signed in as the first worker like the others. It ends signed out, which no other test relies on, since each test logs in again.

One risk is that the dialog may have no negative button. In that case getButton returns null and the click throws. That would be a clear failure pointing straight at the missing cancel option. It is not a reason to loosen the test, because the existing comment already implies a second button exists. I am not changing anything in the existing test's assertions. It keeps the same wait, the same LoginActivity check and the same order of clicks; only the two dialog lines go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the logistics worker's side after a worker login that runs before every test. It covers
- * the home screen's buttons and sign-out, handling work orders from the pending list, a pending
+ * the home screen's buttons and sign-out, a cancelled sign-out that keeps the session, handling
+ * work orders from the pending list, a pending
  * list that empties on refresh, and the colours of a device's slot statuses. Orders are made by
  * direct backend calls, and rows are found through the adapter by their hidden gwid text. Each
  * order is opened by clicking its row and passing the started intent through a parcel round trip.
@@ -14,6 +15,8 @@
 import static com.zalrevio.clothes.TestSupport.start;
 import static com.zalrevio.clothes.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +71,32 @@
 		assertEquals("2", clicked(home, R.id.myorder, RechargeListActivity.class).getStringExtra("orderflag"));
 		assertEquals("3", clicked(home, R.id.myorderover, RechargeListActivity.class).getStringExtra("orderflag"));
 		clicked(home, R.id.device, DeviceActivity.class);
-		home.findViewById(R.id.signout).performClick();
 		// Sign-out asks for confirmation first, and only the positive button clears the session.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressSignOut(home, DialogInterface.BUTTON_POSITIVE);
 		// Each removed value reads back as an empty string, so the concatenation is empty only
 		// when all three are gone.
 		waitFor(() -> (pref("USER_ID") + pref("USER_LOGINNAME") + pref("USERTYPE")).isEmpty());
 		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancelledSignOutKeepsTheSession() {
+		String session = pref("USER_ID") + "|" + pref("USER_LOGINNAME") + "|" + pref("USERTYPE");
+		// A session that is already empty would make "unchanged" pass for nothing.
+		assertFalse(pref("USER_ID").isEmpty());
+		WorkerActivity home = start(WorkerActivity.class, null);
+		// The negative button only closes the dialog: the stored session stays as it was.
+		pressSignOut(home, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(session, pref("USER_ID") + "|" + pref("USER_LOGINNAME") + "|" + pref("USERTYPE"));
+		// The home screen still works after the cancel, and its click is the next screen started,
+		// so no login screen slipped in before it.
+		clicked(home, R.id.myorder, RechargeListActivity.class);
+		// Signing out again after a cancel still asks and still clears the session.
+		pressSignOut(home, DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> (pref("USER_ID") + pref("USER_LOGINNAME") + pref("USERTYPE")).isEmpty());
+		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// Exactly one login screen is started, the one from the confirmed sign-out.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +194,12 @@
 		assertEquals("未洗red 已洗green 未洗red ", seen.toString());
 	}
 
+	/** Clicks sign-out and presses the given button of the confirmation dialog it opens */
+	private static void pressSignOut(Activity a, int button) {
+		a.findViewById(R.id.signout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	private static Intent clicked(Activity a, int id, Class<?> expected) {
 		a.findViewById(id).performClick();
 		// The intent is read from the clicked activity at once, without waiting, so the screen
